The LikeView constructor builds its five layout rows by repeating the same six steps for each of l1 to l5: new layout, new full-width params, margins, setLayoutParams, centering and horizontal orientation. That is about forty near-identical lines. The username and password fields are set up the same way, line by line, too. Because of this repetition, changing the row styling or adding a row means editing many places, and it is easy to miss one. The form should be built from one shared description of a row and of a text field. Nothing on screen may change: same margins, gravity, widths and order.

Right now the constructor creates five horizontal rows, l1 through l5, in a long run of parallel statements. Five `new LinearLayout(context)` calls are followed by five `LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)` objects. Then come the margin assignments, five `setLayoutParams` calls, five `setGravity(Gravity.CENTER_HORIZONTAL )` calls and five `setOrientation(LinearLayout.HORIZONTAL)` calls. Only the margins differ between rows. The top margins are 30, 10, 10, 20 and 20, and the fifth row alone also gets a bottom margin of 20. Everything else is the same text repeated per row.

The username and password fields follow the same pattern on a smaller scale. Each is constructed, then both get `setSingleLine(true)`, both get `setText("")` and both get `setWidth(250)`. The statements are interleaved in pairs, so the reader has to check that every pair really matches. Apart from the password's masking, the only thing that tells the two fields apart is which public field they are stored in.

The cost is in maintenance, not behaviour. Adding a sixth row, or changing how every row is aligned, means touching five or six spots. Nothing in the code would catch a forgotten `setOrientation` on one row. I want one place that says what a row is and one place that says what a text field is. The constructor should then state only what differs: each row's margins, and which field is the username and which is the password.

For the rows I'll add a private static helper that takes the context and the top and bottom margins. It returns a LinearLayout that already has full-width, wrap-content params, centered gravity and horizontal orientation. The constructor then declares l1 to l5 with one call each, passing 30/0, 10/0, 10/0, 20/0 and 20/20. I keep the local names l1 to l5 so that the existing `l1.addView(t3)` through `l5.addView(t4)` block and the `lnrMain.addView` calls stay exactly as they are. The order comment above that block therefore stays true.

I also considered a variant that takes the children as varargs and adds them inside the helper. That would also remove the separate addView block. But the rows would then have to be created after the labels, fields and button exist. That means moving the row creation to the end of the constructor and rewriting the comment that explains the top-to-bottom order. It is a bigger reshuffle for little gain. The current structure, where rows are made first and filled later, reads fine once the rows themselves are one line each.

Passing an explicit 0 for the bottom margin of the first four rows keeps the result identical. In the current code those rows never set a bottom margin, so it stays at the LayoutParams default of 0. Assigning 0 leaves the same value. Take row 1 as an example. Today it has topMargin 30, bottomMargin 0 (untouched), centered gravity and horizontal orientation. With the helper called as (context, 30, 0) it has exactly those values. Row 5 today has topMargin 20 and bottomMargin 20, and the call (context, 20, 20) gives the same. The comment above the row declarations already lists these numbers, and it stays accurate after the change.

For the fields, a second private static helper builds one EditText: single line, empty text, 250 pixels wide. The constructor then assigns `username` and `password` from two calls. `password.setTransformationMethod(PasswordTransformationMethod.getInstance())` stays where it is, right after, because masking is the one thing that sets the password apart. Its comment about `getEditableText` still holds. The order of setter calls changes slightly. Today both fields get setSingleLine, then both get setText, then both get setWidth. After the change each field gets all three before the next field is made. None of these calls depends on the other field, so the end state is the same: two single-line, empty, 250-wide EditTexts.

The helpers are static and take the context as a parameter rather than reading the instance field. That makes clear they depend on nothing but their arguments, which also makes them safe to call from inside the constructor. `LayoutParams` inside the class resolves to LinearLayout's nested class, so using it from a static method needs no new import. EditText, LinearLayout, Gravity and Context are already imported, so no import changes are needed.

I leave the labels t1 to t3 alone for now, even though their styling repeats too. t3 has a different size and width from t1 and t2, and t3 has different text. Folding them into a helper would grow this change without making the row and field setup any clearer. They can be handled separately if needed.

I also leave the four separate catch blocks in the login click handler alone. Merging them into a multi-catch depends on how ApiError, ApiResponseParseException, IOException and ApiHttpException relate to each other. If one is probably a subclass of another, a multi-catch would not compile. It would also depend on the source level this project builds with. That is worth checking before touching it, and it has nothing to do with building the layout.

Callers are not affected. EventDetails still sets the two static likeable fields and passes `new LikeView(getParent())` to a dialog. The test still finds the LikeView and calls `setText` on the public `username` and `password` fields. Both fields remain public EditTexts assigned in the constructor, so those lines compile and behave as before. No text, size, margin or listener changes.

A test should check that the layout is unchanged. It should confirm that the view has one child holding five rows. Each row should have gravity CENTER_HORIZONTAL and horizontal orientation, with top margins 30, 10, 10, 20, 20 and bottom margins 0, 0, 0, 0, 20. The second and third rows should each contain a label followed by an EditText. The two EditTexts should report a width of 250 and start empty, and only the password field should carry a PasswordTransformationMethod. The existing login test, which types "demo" and then "wrong" or "demo123", should keep passing unchanged.

@@ -88,43 +88,11 @@
 		
 		// Five horizontal rows, each full width and centered, stacked in lnrMain; their top
 		// margins are 30, 10, 10, 20 and 20, and the last row also gets a 20 bottom margin.
-		LinearLayout l1 = new LinearLayout(context);
-		LinearLayout l2 = new LinearLayout(context);
-		LinearLayout l3 = new LinearLayout(context);
-		LinearLayout l4 = new LinearLayout(context);
-		LinearLayout l5 = new LinearLayout(context);
-
-		LinearLayout.LayoutParams paramsl1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams paramsl2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams paramsl3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams paramsl4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams paramsl5 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		paramsl1.topMargin = 30;
-		paramsl2.topMargin = 10;
-		paramsl3.topMargin = 10;
-		paramsl4.topMargin = 20;
-		paramsl5.topMargin = 20;
-		paramsl5.bottomMargin = 20;
-		
-		
-		l1.setLayoutParams(paramsl1);
-		l2.setLayoutParams(paramsl2);
-		l3.setLayoutParams(paramsl3);
-		l4.setLayoutParams(paramsl4);
-		l5.setLayoutParams(paramsl5);
-		
-		l1.setGravity(Gravity.CENTER_HORIZONTAL );
-		l2.setGravity(Gravity.CENTER_HORIZONTAL );
-		l3.setGravity(Gravity.CENTER_HORIZONTAL );
-		l4.setGravity(Gravity.CENTER_HORIZONTAL );
-		l5.setGravity(Gravity.CENTER_HORIZONTAL );
-		
-		l1.setOrientation(LinearLayout.HORIZONTAL);
-		l2.setOrientation(LinearLayout.HORIZONTAL);
-		l3.setOrientation(LinearLayout.HORIZONTAL);
-		l4.setOrientation(LinearLayout.HORIZONTAL);
-		l5.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout l1 = makeRow(context, 30, 0);
+		LinearLayout l2 = makeRow(context, 10, 0);
+		LinearLayout l3 = makeRow(context, 10, 0);
+		LinearLayout l4 = makeRow(context, 20, 0);
+		LinearLayout l5 = makeRow(context, 20, 20);
 		
 		TextView t1 = new TextView(context);
 		TextView t2 = new TextView(context);
@@ -170,16 +138,8 @@
 			}
 		});
 		
-		username = new EditText(context);
-		password = new EditText(context);
-		
-		username.setSingleLine(true);
-		password.setSingleLine(true); 
-		
-		username.setText("");
-		password.setText("");
-		username.setWidth(250);
-		password.setWidth(250);
+		username = makeField(context);
+		password = makeField(context);
 		
 		// Masks the typed characters; getEditableText still returns the real text.
 		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -265,11 +225,39 @@
 	}
 	
 	/**
+	 * Builds one full-width, horizontally centered row with the given top and bottom margins.
+	 */
+	private static LinearLayout makeRow(Context context, int topMargin, int bottomMargin)
+	{
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER_HORIZONTAL );
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
+	/**
 	 * Replaces the current background, including the gray color set in the constructor.
 	 */
 	public void setbackground(int background_id)
 	{
 		setBackgroundResource( background_id );
+	}
+	
+	/**
+	 * Builds an empty single-line text field 250 pixels wide, as used for the username and
+	 * password rows.
+	 */
+	private static EditText makeField(Context context)
+	{
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setText("");
+		field.setWidth(250);
+		return field;
 	}
 	
 	public void showMessage( final String title, final String message )
